Some of the near meditation trails begin below the player's feet. On ordinary ground that puts the start inside the floor, so those motes are hidden for part of their flight or pop up out of the block. Near trails should always begin at foot level or higher, still at the same range of distances from their target, so that every mote can be seen drifting in.

For each near trail, emit picks a target and then a random yaw, pitch and distance, and places the start on a sphere around that target. The pitch runs from about -0.245π to 0.455π, so a good share of starts lie below the target. Nothing compares the resulting sy with the height of the feet. The upward bias makes low starts less common but does not rule them out, and a target close to the ground turns nearly every downward pitch into a start under the floor.

Take feet at y = 64, a target at 64.10, the lowest pitch and a distance of 2.0. The sine of that pitch is about -0.696, so the present lines put the start near 62.71, more than a block under the feet. With the new lines the same rolls give about 65.49. For a target at 65.44 the same pitch and distance give about 64.05, which is already above the feet, and that start stays exactly where it is today.

I mirror the offending offset to the other side of the target. Clamping sy to the foot height would be shorter, but it would shorten those trails and gather many starts in one flat ring on the floor. Flipping the sign of the vertical offset keeps both the horizontal offset and the full distance, so a trail's length still falls between MIN_OUT and MAX_OUT. Rerolling until the start is high enough would also work, but it draws a varying number of random values for no gain. The cost of mirroring is that low targets get more trails from above, which suits an effect that already leans upward.

The start calculation becomes its own static method beside target, taking the target, the floor height and the random source, so it can be checked without a player or a level. It draws yaw, pitch and distance in the present order, and emit keeps its signature, so CultivationLoop goes on calling it with the player, level and realm. I use the absolute value of the offset instead of a plain negation: should a very small body ever put the target itself under the feet, a negation could push an upward offset further down. The feet stand in for the floor, so a step or slope rising next to the player can still swallow a start; looking up blocks for every mote seems too much for decoration.

A test should run many seeds with a target just above the floor and assert that no start is lower than the floor and that each distance to the target lies between MIN_OUT and MAX_OUT, with a little tolerance for rounding. A second case with a target several blocks up should still yield some starts below the target, so that the downward part of the spread is not lost by accident.

@@ -68,6 +68,27 @@
                 feet.z + (rnd.nextDouble() - 0.5) * width);
     }
 
+    /**
+     * One near trail's start: a point between {@link #MIN_OUT} and {@link #MAX_OUT} from the
+     * target, more often above it than below, and not under {@code floorY} as long as the target
+     * itself is not.
+     */
+    static Vec3 start(Vec3 to, double floorY, RandomSource rnd) {
+        double yaw = rnd.nextDouble() * Math.PI * 2;
+        // Pitch spans about -0.245π to 0.455π, so more trails start above the target than
+        // below.
+        double pitch = (rnd.nextDouble() - 0.35) * Math.PI * 0.7;
+        double out = MIN_OUT + rnd.nextDouble() * (MAX_OUT - MIN_OUT);
+        double rise = Math.sin(pitch) * out;
+        // A start under the floor would be hidden in the ground. Mirroring it to above the target
+        // keeps the trail's length.
+        if (to.y + rise < floorY) {
+            rise = Math.abs(rise);
+        }
+        return new Vec3(to.x + Math.cos(yaw) * Math.cos(pitch) * out, to.y + rise,
+                to.z + Math.sin(yaw) * Math.cos(pitch) * out);
+    }
+
     static void emit(ServerPlayer p, ServerLevel level, int realm) {
         RandomSource rnd = p.getRandom();
         // The element colour is passed through DantianColours, which can replace it per player.
@@ -78,19 +99,11 @@
             // The width is scaled to 0.9 so body targets stay just inside the bounding box.
             Vec3 to = target(realm, feet, look, p.getEyeHeight(), p.getBbHeight(),
                     p.getBbWidth() * 0.9, rnd);
-            // Start on a sphere around the target, biased slightly upward.
-            double yaw = rnd.nextDouble() * Math.PI * 2;
-            // Pitch spans about -0.245π to 0.455π, so more trails start above the target than
-            // below.
-            double pitch = (rnd.nextDouble() - 0.35) * Math.PI * 0.7;
-            double out = MIN_OUT + rnd.nextDouble() * (MAX_OUT - MIN_OUT);
-            double sx = to.x + Math.cos(yaw) * Math.cos(pitch) * out;
-            double sz = to.z + Math.sin(yaw) * Math.cos(pitch) * out;
-            double sy = to.y + Math.sin(pitch) * out;
+            Vec3 from = start(to, feet.y, rnd);
             // nextInt is exclusive, hence the +1: ticks range from 14 to 34 inclusive.
             int ticks = MIN_TICKS + rnd.nextInt(MAX_TICKS - MIN_TICKS + 1);
             MurimParticles.decor(level, new TrailParticleOption(to, color, ticks),
-                    sx, sy, sz, 1, 0, 0, 0, 0.0, p);
+                    from.x, from.y, from.z, 1, 0, 0, 0, 0.0, p);
         }
         if (Insight.drawsFromSurroundings(p)) {
             surroundings(p, level, rnd, feet);
